If the client closes its connection before sending the whole form body, the test's server thread fails with a misleading error and leaves no body behind. The test then dies with a bare NullPointerException instead of saying what went wrong. A short or stalled request should fail with a clear message.

The server thread reads the body by adding the return value of `in.read(body, read, length - read)` to `read` until `read` reaches `length`. It never checks for -1, which is how the reader reports the end of the stream. Suppose the header says Content-Length 300 and the client closes after 120 characters. `read` then drops by one on each pass, 119, 118 and so on, until it reaches -1. At that point `read` is handed a negative offset and throws IndexOutOfBoundsException. The catch block prints it, `request[1]` stays null, and the test thread carries on. The assertions on the result and the Content-Type may still pass. Then `body.matches(...)` throws a NullPointerException that says nothing about a short request. A stalled thread is just as silent: `thread.join(5000)` returns after the timeout, and nothing checks whether the thread finished.

In the thread itself, I will treat a -1 from `read` as its own failure. It throws an IllegalStateException naming how far the body got, for example "request body ended after 120 of 300 characters", instead of letting the offset go negative. The existing catch-all block still handles it, so the thread's error handling keeps its shape and needs no new import. The comment above the loop gains a sentence about the early end, so it stays accurate.

On the test thread, the failure has to surface before the body is used. I take a snapshot of `!thread.isAlive()` right after the join and before `server.close()`. I take it before closing because closing the socket wakes a thread stuck in `accept`, and it could otherwise be seen as finished when it had in fact been stuck. After closing, two assertions with messages follow. One checks that the thread had finished; the other checks that `request[1]` was recorded. Both come after `server.close()`, so the port is still freed when they fail. The comment about the bounded join and the freed port stays true.

These checks are additions only: every existing assertion runs unchanged and in the same order. In a good run, the thread finishes and records the full form body, so both new checks pass and nothing else differs. A header section cut off early makes `readLine` return null, which also leaves `request[1]` null. That case now fails with the same clear message instead of the NullPointerException at `body.matches`.

@@ -56,9 +56,14 @@
                     int read = 0;
                     // read may return fewer characters than asked, so the loop keeps reading until
                     // Content-Length characters are in, which matches the byte count for an ASCII
-                    // form body like this one.
+                    // form body like this one. A -1 means the client closed the stream early, which
+                    // ends the thread without recording a body.
                     while (read < length) {
-                        read += in.read(body, read, length - read);
+                        int n = in.read(body, read, length - read);
+                        if (n < 0) {
+                            throw new IllegalStateException("request body ended after " + read + " of " + length + " characters");
+                        }
+                        read += n;
                     }
                     request[1] = new String(body);
                     OutputStream out = socket.getOutputStream();
@@ -81,7 +86,10 @@
         // The join is bounded at 5 seconds so a stuck server thread cannot hang the test, and
         // closing the socket frees the port.
         thread.join(5000);
+        boolean finished = !thread.isAlive();
         server.close();
+        assertTrue("server thread still running after 5 seconds", finished);
+        assertTrue("server thread did not record a complete request", request[1] != null);
 
         // a reply without ret/data/key is the failure branch
         assertNull(result);
